In the fan ranking screen, the header for the current user's own rank looks the same whatever the rank is. A fan in first place gets the same plain number and the same yellow avatar border as one in fiftieth, and the rank icon beside the number is never shown. Reaching the top three is the point of this ranking, so it should stand out. Ranks 1, 2 and 3 should appear as gold, silver and bronze medals carrying the number, with the avatar border in the medal's colour and the rank still readable by screen readers. Every other rank, and a missing one, should look as it does today.

The header is filled by updateMyRanking. For any non-null user it makes tvNum visible, hides ivNum, and then writes the value under "contrb_rank" into tvNum, or an empty string when the map or the key is missing. The avatar border is always R.color.yellow_e8a603. Nothing in that path looks at what the rank actually is, so the top of the table and the bottom of it get identical treatment.

The header already has two views for the rank, a text view and an image view, and the code explicitly switches the image off each time. That tells me the space for an icon exists and only the decision to use it is missing. So I want the method to ask one question, whether this rank is on the podium, and let the answer drive both the rank views and the border colour.

For that question I compare strings and do not parse numbers. The map is a Map<String,String>, and the only values that matter are "1", "2" and "3". A small array of those three with an equals loop gives an index from 0 to 2, or -1 for everything else. Integer.parseInt would need a catch for blank or odd text, and it would gain me nothing here, because any value that is not one of the three should simply be shown as it arrived.

Taking rank "2" as the first example: under the present lines tvNum shows "2", ivNum is hidden and the border is the yellow resource. Under the new lines getPodiumIndex returns 1, tvNum is hidden, ivNum shows a silver medal with a 2 on it, and the border takes the second entry of DISC_COLORS, 0xFFC4CCD4.

Rank "10" is the useful counterpart, since it starts with a podium digit. Today it appears as the text "10" with the yellow border. With whole-string equality it gives -1, so it goes through the plain branch and looks the same as before. A prefix check would get this wrong, which is one more reason to keep the comparison exact.

A missing rank has to stay blank. The local rank starts as an empty string and is only replaced when the key is present, so no map and no key both end as empty text in tvNum. If the key is present with a null value, that null is still what is handed to NoNullUtils.setText, as it is now, and the equals call is made on the constant, so the lookup itself copes with null.

In the plain branch I keep the present order of calls: show tvNum, hide ivNum, then set the text. I don't want to rely on whether NoNullUtils.setText has any effect on visibility; it probably only sets text, but that would still have to be checked. For the same reason the medal branch does not write to tvNum at all. The text view may keep an older number while hidden, and that is harmless because the plain branch always overwrites it when it shows the view again.

For the picture itself I draw the medal in code, as a small Drawable nested in this class. The ranking list may well have artwork of its own for top places, but I can't confirm a resource name from here, and a guessed one would break the build. Drawing also means the border and the disc share one colour table, so they can't drift apart. If suitable artwork does turn up, only the single setImageDrawable call needs to change.

Another route is to colour tvNum and leave ivNum hidden. That is less work, but a coloured digit is easy to miss, and silver text on a light background would probably be hard to read. A medal shape carries the meaning even for someone who does not tell the three colours apart, and the number on it removes the remaining doubt. I draw the number in the darker rim colour for contrast with the disc.

The drawable reports an intrinsic size of 24 by 30 dp, so an image view that wraps its content gets a sensible size; at a density of 3 that is 72 by 90 pixels. If the layout gives ivNum fixed dimensions, the image view scales the medal instead. The radius is the smaller of half the width and two fifths of the height, which is 12 dp either way at the natural size, so the disc stays inside the bounds even if they are stretched. How ivNum is sized in the layout is the one thing I would look at on a device.

A digit painted onto a canvas means nothing to a screen reader, whereas the text view is read out today. So the medal branch also sets the rank as the content description of ivNum. Without that, the users with the best ranks would lose information that everyone else keeps.

The method can run repeatedly on the same views, so going off the podium has to undo everything. Moving from "3" to "4" goes through the plain branch, which hides the medal and shows the number, and the border colour is computed afresh on every call. The comment above the border lines says that repeated calls give the same result; that stays true for the same rank, but it should now say that the colour follows the rank.

The signature of updateMyRanking does not change. FansRankingFragment calls it with a single user bean in two places, and both calls keep compiling and working. What those callers will notice is only visual: for ranks 1 to 3 the header shows a medal and a matching border. The name, the school and the score are filled by the same statements as before.

A test should pin the mapping first: "1", "2" and "3" give 0, 1 and 2, while "10", "0", an empty string and null all give -1. On the view side I would check that rank "2" leaves ivNum visible with the description "2" and tvNum hidden, and that a following update with "4" restores the number and the yellow border. A last check is that the drawable's intrinsic size follows the density it is given.

@@ -2,11 +2,20 @@
  * Shows a two-tab pager of fan rankings for one channel, with a header for the current user's own
  * rank. onCreate reads the channel id from the arguments, and initView later hands it to the pager
  * adapter, so the id must be parsed before the views are built. Each page is a FansRankingFragment
- * created from that id and the tab position. The public updateMyRanking fills the header. The
- * right toolbar button opens a help popup that is built once and then reused.
+ * created from that id and the tab position. The public updateMyRanking fills the header, where
+ * the first three ranks are shown as a medal and all others as a plain number. The right toolbar
+ * button opens a help popup that is built once and then reused.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,24 +101,22 @@
         if (userBean3 == null) {
             return;
         }
-        // The rank is shown as text, and the rank icon view is hidden.
-        NoNullUtils.setVisible(tvNum,true);
-        NoNullUtils.setVisible(ivNum,false);
 
         Map<String,String> map = userBean3.getContext();
         // The rank comes from the user's context map under "contrb_rank". If the map or key is
         // missing, the rank is left blank.
+        String rank = "";
         if(map!=null && map.containsKey("contrb_rank")){
-            NoNullUtils.setText(tvNum,map.get("contrb_rank"));
-        }else {
-            NoNullUtils.setText(tvNum,"");
-        }
+            rank = map.get("contrb_rank");
+        }
+        int podiumIndex = getPodiumIndex(rank);
+        showRank(rank, podiumIndex);
         NoNullUtils.setText(tvName,"");
 
-        // The border width and color are set again on every update, so repeated calls give the
-        // same result.
+        // The border width and color are set again on every update. The color follows the rank, so
+        // leaving the first three places brings the usual yellow back.
         civHead.setBorderWidth(getResources().getDimensionPixelOffset(R.dimen.q3));
-        civHead.setBorderColor(getResources().getColor(R.color.yellow_e8a603));
+        civHead.setBorderColor(getHeadBorderColor(podiumIndex));
 
         LoadImgUtils.loadAvatar(civHead,userBean3.getAvatar(),userBean3.getUserId());
         NoNullUtils.setText(tvName,userBean3.getName());
@@ -123,6 +130,41 @@
         }
 
 
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the ranks "1", "2" and "3", and -1 for any other text or null.
+     */
+    static int getPodiumIndex(String rank) {
+        for (int i = 0; i < RankMedalDrawable.RANKS.length; i++) {
+            if (RankMedalDrawable.RANKS[i].equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRank(String rank, int podiumIndex) {
+        if (podiumIndex < 0) {
+            // The rank is shown as text, and the rank icon view is hidden.
+            NoNullUtils.setVisible(tvNum,true);
+            NoNullUtils.setVisible(ivNum,false);
+            NoNullUtils.setText(tvNum,rank);
+            return;
+        }
+        NoNullUtils.setVisible(tvNum,false);
+        NoNullUtils.setVisible(ivNum,true);
+        float density = getResources().getDisplayMetrics().density;
+        ivNum.setImageDrawable(new RankMedalDrawable(podiumIndex, density));
+        // The number is only painted on the medal, so screen readers need it as a description.
+        ivNum.setContentDescription(rank);
+    }
+
+    private int getHeadBorderColor(int podiumIndex) {
+        if (podiumIndex < 0) {
+            return getResources().getColor(R.color.yellow_e8a603);
+        }
+        return RankMedalDrawable.DISC_COLORS[podiumIndex];
     }
 
     @Override
@@ -166,6 +208,98 @@
         return "社区-粉丝风云榜";
     }
 
+    /**
+     * Medal for one of the first three ranks: two ribbon tails that run into a rimmed disc with
+     * the rank in its middle. All measures are taken from the bounds.
+     */
+    static class RankMedalDrawable extends Drawable {
+        static final String[] RANKS = new String[]{"1", "2", "3"};
+        // Gold, silver and bronze, in the order of RANKS. The avatar border uses them as well.
+        static final int[] DISC_COLORS = new int[]{0xFFFFC93C, 0xFFC4CCD4, 0xFFD9935B};
+        private static final int[] RIM_COLORS = new int[]{0xFF9A6A00, 0xFF5F6B76, 0xFF7A4419};
+        private static final int RIBBON_COLOR = 0xFFE05A4E;
+        private static final int WIDTH_DP = 24;
+        private static final int HEIGHT_DP = 30;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path ribbon = new Path();
+        private final int podiumIndex;
+        private final float density;
+        private int alpha = 255;
+
+        RankMedalDrawable(int podiumIndex, float density) {
+            this.podiumIndex = podiumIndex;
+            this.density = density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width() / 2f, bounds.height() * 0.4f);
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.bottom - radius;
+
+            // Both tails end in the centre of the disc, which then covers their lower part.
+            ribbon.reset();
+            addRibbonTail(centerX - radius, centerX - radius * 0.3f, bounds.top, centerX, centerY);
+            addRibbonTail(centerX + radius, centerX + radius * 0.3f, bounds.top, centerX, centerY);
+            useColor(RIBBON_COLOR);
+            canvas.drawPath(ribbon, paint);
+
+            useColor(RIM_COLORS[podiumIndex]);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            useColor(DISC_COLORS[podiumIndex]);
+            canvas.drawCircle(centerX, centerY, radius * 0.88f, paint);
+
+            useColor(RIM_COLORS[podiumIndex]);
+            paint.setTextSize(radius * 1.2f);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(RANKS[podiumIndex], centerX, baseline, paint);
+        }
+
+        private void addRibbonTail(float outerX, float innerX, float top, float endX, float endY) {
+            ribbon.moveTo(outerX, top);
+            ribbon.lineTo(innerX, top);
+            ribbon.lineTo(endX, endY);
+            ribbon.close();
+        }
+
+        private void useColor(int color) {
+            // setColor also replaces the alpha of the paint, so it is applied again afterwards.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class FansFragmentAdapter extends FragmentPagerAdapter {
         /**
          * The length of this array sets the number of tabs, and its entries are the tab titles,
